File item descriptions are always hashed with MD5. Nothing lets a caller choose a different digest, such as SHA-256, for the content hash, so anyone who wants a stronger or different fingerprint cannot get one. Callers should be able to name any digest algorithm the platform supports when creating a file description. The description should record which algorithm produced the hash whenever it is not MD5. Existing calls, and the descriptions they produce, must stay exactly as they are today. An unsupported algorithm name should be rejected clearly, naming the algorithm.

Today every path into `createFileItemDescription` ends in the two-argument `File` overload. That overload checks `file.isFile()` and then fills an `ItemDescription` with the type, name, description, last-modified time, length and a content hash. The hash comes from the private `computeHash(File)`, which hard-codes `MessageDigest.getInstance("MD5")` inside a catch-all block. The algorithm is therefore fixed in two senses. No caller can influence it, and if the digest cannot be created, the failure is only printed and turns into a null hash. `addAttribute` then throws a `NullPointerException` on that null.

What I want is a way to pass an algorithm name through the factory. The least disruptive shape is a third parameter on both the `String` and the `File` entry points. Every existing overload then forwards to the new `File`-based one with `null`, and `null` means the default, just as a `null` description is already accepted. The one-argument and two-argument methods keep their signatures and their behaviour. The existing call that hands a `File` over with no description therefore compiles unchanged and still produces an MD5-hashed description.

I resolve the `MessageDigest` in the creating method rather than inside `computeHash`, and then hand the ready digest to `computeHash(File, MessageDigest)`. That ordering matters. Once the name comes from a caller, a typo is an ordinary caller mistake and not an environmental failure. It should surface as an `IllegalArgumentException` with a message such as "Unknown hash algorithm: SHA-999", with the `NoSuchAlgorithmException` attached as cause. Leaving it inside the catch-all would reproduce today's poor outcome: a printed stack trace followed by an unexplained `NullPointerException`. Catching only `NoSuchAlgorithmException` keeps the conversion narrow. That needs a new import next to `MessageDigest`.

The `isFile()` check stays first and keeps throwing `IllegalArgumentException` with no message. A missing path combined with a bad algorithm name still fails the same way it does today for a missing path. No existing caller can see a different exception as a result.

`computeHash` loses its `getInstance` call and gains the digest as a parameter. Everything else in it stays: the buffered stream, the loop over `BUF_SIZE` chunks, `new BigInteger(1, md.digest())` and the broad catch that prints and returns null. That catch now only covers reading the file. So I reword the comment above the hash attribute from hashing failures to reading failures, because algorithm failures no longer reach that point. The comment about the stream being left unclosed on a read error remains true, and fixing that is a separate concern from algorithm choice.

The stored format is the part I have to be most careful with. Descriptions are probably persisted and compared later, so an MD5 description created after this work must carry exactly the attributes it carries now: `lastModified`, `length` and `hash`, and nothing more. For that reason the new algorithm attribute is written only when the chosen algorithm differs from the default, compared with `equalsIgnoreCase` so that "md5" also counts as the default. A reader then has a simple rule. If the algorithm attribute is absent, the hash is MD5.

I considered writing the algorithm attribute on every description. That would change what every existing caller stores, and any comparison against earlier descriptions would probably see a new attribute where none existed. I rejected it.

I also considered simply switching the default to a stronger algorithm. That would silently change every stored hash value and break equality with everything hashed before, so the default stays MD5 and is exposed as a public constant for readers.

The recorded value is `md.getAlgorithm()`, which returns the name the digest was requested under, so it matches what the caller passed. I pass the `String` to `addAttribute`. Since that method already takes a `long` and a `BigInteger`, it probably accepts any object and stores its string form, as the comment about epoch milliseconds suggests. That is still worth confirming in `ItemDescription`. The attribute key is a public constant beside `FILE_HASH`, following the existing convention that readers look up keys through these constants.

Take an example: a small text file passed with no algorithm. Both now and afterwards it yields three attributes, with `hash` holding the unsigned decimal form of the 128-bit MD5 digest. Passing "SHA-256" for the same file is impossible today. Afterwards it yields `hash` as the decimal form of a 256-bit value, which is a much longer string, plus `hashAlgorithm` set to "SHA-256". Passing "md5" explicitly yields the same three attributes as the default call and no algorithm attribute.

Because `BigInteger(1, ...)` is used for every algorithm, longer digests still come out non-negative. Leading zero bytes are dropped in the decimal form exactly as they are for MD5 today, so nothing about the value encoding changes. The `String`-based three-argument overload simply wraps the name in a `File` and forwards, mirroring its two-argument sibling. Overload resolution stays unambiguous because a `String` first argument never matches the `File` variants.

Tests should pin down several things. The default and explicit "MD5" calls must produce identical attribute sets without the algorithm key. "SHA-256" must produce the algorithm key and a hash equal to an independently computed SHA-256 of the file. An unknown name must throw `IllegalArgumentException` whose message names the algorithm. A directory must still throw `IllegalArgumentException` before any algorithm lookup happens.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Helper class for ItemDescription instance creation. This class provides utility methods that simplify the creation of an item description
@@ -22,6 +23,18 @@
 	public static final String FILE_LAST_MODIFIED = "lastModified";
 	public static final String FILE_LENGTH = "length";
 	public static final String FILE_HASH = "hash";
+
+	/**
+	 * Attribute holding the name of the digest algorithm behind FILE_HASH. It is only written
+	 * when the algorithm differs from DEFAULT_HASH_ALGORITHM, so a description without it was
+	 * hashed with MD5.
+	 */
+	public static final String FILE_HASH_ALGORITHM = "hashAlgorithm";
+
+	/**
+	 * Digest algorithm used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_HASH_ALGORITHM = "MD5";
 
 	private static final int BUF_SIZE = 10000;
 
@@ -50,7 +63,23 @@
 	 */
 	public static ItemDescription createFileItemDescription(String name, String desc) {
 
-		return createFileItemDescription(new File(name), desc);
+		return createFileItemDescription(name, desc, null);
+	}
+
+	/**
+	 * Creates an item description for a given file named <code>name</code> with the provided description<code>desc</code>,
+	 * hashing the file content with the digest algorithm <code>algorithm</code>
+	 * 
+	 * @param name the name of the file
+	 * @param desc the description
+	 * @param algorithm the name of a <code>MessageDigest</code> algorithm, or <code>null</code>
+	 *        for DEFAULT_HASH_ALGORITHM
+	 * 
+	 * @return the created item description
+	 */
+	public static ItemDescription createFileItemDescription(String name, String desc, String algorithm) {
+
+		return createFileItemDescription(new File(name), desc, algorithm);
 	}
 
 	/**
@@ -75,9 +104,36 @@
 	 */
 	public static ItemDescription createFileItemDescription(File file, String desc) {
 
+		return createFileItemDescription(file, desc, null);
+	}
+
+	/**
+	 * Creates an item description for a provided file and a given description, hashing the
+	 * file content with the digest algorithm <code>algorithm</code>
+	 * 
+	 * @param file the file
+	 * @param desc the description
+	 * @param algorithm the name of a <code>MessageDigest</code> algorithm, or <code>null</code>
+	 *        for DEFAULT_HASH_ALGORITHM
+	 * 
+	 * @return the created item description
+	 * 
+	 * @throws IllegalArgumentException if <code>file</code> is not a regular file or the
+	 *         algorithm is not available
+	 */
+	public static ItemDescription createFileItemDescription(File file, String desc, String algorithm) {
+
 		// Directories and missing paths throw IllegalArgumentException with no message.
 		if (!file.isFile())
 			throw(new IllegalArgumentException());
+
+		String algo = (algorithm == null) ? DEFAULT_HASH_ALGORITHM : algorithm;
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(algo);
+		} catch (NoSuchAlgorithmException e) {
+			throw(new IllegalArgumentException("Unknown hash algorithm: " + algo, e));
+		}
 
 		ItemDescription id = new ItemDescription();
 		id.setType(ItemType.FILE);
@@ -87,9 +143,13 @@
 		// Stored as epoch milliseconds, in string form.
 		id.addAttribute(FILE_LAST_MODIFIED, file.lastModified());
 		id.addAttribute(FILE_LENGTH, file.length());
-		// When hashing fails the value is null and addAttribute(Object) then throws
+		// When reading fails the value is null and addAttribute(Object) then throws
 		// NullPointerException.
-		id.addAttribute(FILE_HASH, computeHash(file));
+		id.addAttribute(FILE_HASH, computeHash(file, md));
+		// Only non-default algorithms are recorded, so descriptions hashed with MD5 keep
+		// exactly the attributes they always had.
+		if (!algo.equalsIgnoreCase(DEFAULT_HASH_ALGORITHM))
+			id.addAttribute(FILE_HASH_ALGORITHM, md.getAlgorithm());
 
 		return(id);
 	}
@@ -98,15 +158,15 @@
 	 * Creates the hash for a provided file
 	 *  
 	 * @param file the file whose content shall be digested
+	 * @param md a fresh digest of the chosen algorithm
 	 * 
 	 * @return the computed digest as a <code>BigInteger</code>
 	 */
-	private static BigInteger computeHash(File file) {
+	private static BigInteger computeHash(File file, MessageDigest md) {
 
 		BigInteger digest = null;
 
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5"); 
 			int read;
 			// An exception thrown while reading leaves this stream unclosed.
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
